When changing a bid advert's status fails, the caller never finds out. The progress dialog closes, but the screen that asked for the change gets no signal. It cannot tell the user, re-enable a button, or retry. The same happens when the request completes but no response object comes back. Screens that care should be able to learn that the change did not go through, with whatever error code and message are available. The many existing callers that only handle the success path must keep compiling and behaving exactly as they do now.

Today `changeAdvertStatus` shows a progress dialog and fetches a `BidAdvertChangeStatusRequest`. It reports back through `CallBack.onStatusChanged` only when `onResponse` receives a non-null response. There are two other ways the request can end, and both are silent:
- **Transport failure.** `onFailure` dismisses the dialog and returns. The error code and message it receives are dropped.
- **Null response.** `onResponse` logs "error:true", dismisses the dialog, skips the `if` block and does nothing more.

The method's own comment admits this: "On failure the caller is never told." The result is that a screen which disabled a "start advert" button, or is waiting to refresh, is left hanging with no way to react.

The cause is simply that `CallBack` has one method, and it carries a `BidAdvertChangeStatusResponse`. There is no channel for "no usable response".

**Why not add a method to `CallBack`?** That is the obvious fix, but it would break every existing implementation. The program has many anonymous `BidAdvertUtil.CallBack` instances across the pricing, publish, select-product, start-date and promote screens and the detail presenter, plus a named `StartAdCallback` class. All of them would have to grow an empty failure method. Default interface methods would avoid that, but this Android code base probably cannot rely on them for its minimum toolchain.

**Why not a second overload with an extra failure parameter?** That is possible, but it splits one operation across two signatures and makes callers build two objects.

**The chosen approach** is a sub-interface, `FailureCallBack`, which extends `CallBack` and adds `onStatusChangeFailed(int errorCode, String errorMessage)`:
- The public signature of `changeAdvertStatus` does not change.
- A screen opts in just by implementing the richer interface. It passes it exactly as it passes a plain `CallBack` today.
- A small private helper, `notifyFailure`, checks `instanceof FailureCallBack` and forwards the call. Plain callbacks are silently ignored, exactly as now.
- As a bonus, `instanceof` on a null callback is false. The failure path therefore cannot throw even if a caller ever passed null. The success path keeps its current behaviour.

**Which cases count as failure.** `onFailure` forwards its `int` and `String` arguments unchanged; the headers are not passed on, since no caller is likely to need them. A null response in `onResponse` has no code of its own, so I give it a public constant `ERROR_EMPTY_RESPONSE` of -1 and the message "empty response". The codes arriving through `onFailure` are probably HTTP or network codes, so -1 is unlikely to collide. Callers should still compare against the constant rather than the literal.

Responses that arrive but carry a status error are deliberately left alone. They still go to `onStatusChanged`, where callers already inspect the status. Rerouting them would change what existing callbacks receive, which must not happen.

**Ordering.** The dialog is dismissed before the failure callback runs, the same order the success path uses. A screen that shows its own error dialog in `onStatusChangeFailed` will not fight with the progress dialog. The log line in `onResponse` stays as it is and still prints before any handling.

**Worked examples**, first for a `FailureCallBack` implementation:
- **Transport failure.** Suppose the fetch fails with `onFailure(500, "server error", headers)`. Today the dialog closes and nothing else happens. With the new lines the dialog closes and then `onStatusChangeFailed(500, "server error")` is called.
- **Null response.** Suppose `onResponse` receives a null response. Today it logs "error:true", closes the dialog and stops. Afterwards it does the same, then calls `onStatusChangeFailed(-1, "empty response")`.

For a plain anonymous `CallBack`, such as the ones the activities pass with status 1, both scenarios behave exactly as before.

**Other places to touch.** The Javadoc on `changeAdvertStatus` has to be corrected. Its claim that the caller is never told on failure becomes false. It should now say that only callbacks implementing the failure interface are told, and that status-error responses still arrive through `onStatusChanged`.

Nothing else in the class depends on the callback shape, and `rechargeTCoin` is unrelated. `callBack` is already declared final, so the anonymous `APICallback` can use it in `onFailure` without further changes.

**Tests.** A test should stub `API.fetch` to invoke `onFailure` with a known code and message. It should assert that a `FailureCallBack` receives exactly those values once and that `onStatusChanged` is not called. A second case should invoke `onResponse` with null and expect `ERROR_EMPTY_RESPONSE` and "empty response".

A third case should pass a plain `CallBack` through both failure paths and assert nothing is called and nothing throws. A fourth should confirm that a non-null response with a status error still reaches `onStatusChanged` and not the failure method. In every case the progress dialog should be dismissed exactly once.

@@ -33,14 +33,30 @@
 
     public final static String DELETE_BID_ADVERT = "delete_bid_advert";
 
+    /**
+     * Error code passed to {@link FailureCallBack#onStatusChangeFailed(int, String)} when the
+     * request completes but no response object is returned.
+     */
+    public final static int ERROR_EMPTY_RESPONSE = -1;
+
     public interface CallBack {
         void onStatusChanged(AdvertApi.BidAdvertChangeStatusResponse response);
     }
 
     /**
+     * Optional extension of {@link CallBack}. When the callback passed to changeAdvertStatus also
+     * implements this interface, it is told when the request fails or returns no response.
+     */
+    public interface FailureCallBack extends CallBack {
+        void onStatusChangeFailed(int errorCode, String errorMessage);
+    }
+
+    /**
      * The progress dialog is dismissed in both onResponse and onFailure, so it closes however the
-     * request ends. On failure the caller is never told. A non-null response reaches callBack even
-     * when it carries a status error, so the callback must check the status itself.
+     * request ends. On failure, or when no response comes back, only a callBack that implements
+     * {@link FailureCallBack} is told, after the dialog is dismissed; a plain CallBack hears
+     * nothing. A non-null response reaches callBack even when it carries a status error, so the
+     * callback must check the status itself.
      */
     public static void changeAdvertStatus(int status, final long advert_id, final CallBack callBack) {
 
@@ -57,16 +73,29 @@
                     // BidAdvertChangeStatusRequest.
                     AdvertApi.BidAdvertChangeStatusResponse response = (AdvertApi.BidAdvertChangeStatusResponse) iapiResponse;
                     callBack.onStatusChanged(response);
+                } else {
+                    notifyFailure(callBack, ERROR_EMPTY_RESPONSE, "empty response");
                 }
             }
 
             @Override
             public void onFailure(int i, String s, Header[] headers) {
                 DialogHelper.dismissProgressDialog();
+                notifyFailure(callBack, i, s);
             }
         }, YMTApp.getApp().getRequestTag());
     }
 
+
+    /**
+     * Forwards a failed status change to callBack if it implements {@link FailureCallBack};
+     * plain callbacks are left untouched.
+     */
+    private static void notifyFailure(CallBack callBack, int errorCode, String errorMessage) {
+        if (callBack instanceof FailureCallBack) {
+            ((FailureCallBack) callBack).onStatusChangeFailed(errorCode, errorMessage);
+        }
+    }
 
     /**
      * 充值
